An assignment that has never been opened still shows "Taken on" in the list, followed by the date it was created. That tells the user they took an assignment they have not started. Such rows should read "Created on" with the creation date, while rows with an opening date keep "Taken on" with that date. Phones and tablets must show the same wording. The values shown on an assignment card are currently spelled out separately for each device type, so please define them once, keeping each device's layout and start behaviour.

The wrong label comes from how `Content` picks the date. It evaluates `myAssignment.openingDate ?: myAssignment.creationDate`, passes the result to `fragment.dateTransform`, and stores the text in `takenOn`. By then the information about which date was used is gone. Both device branches prepend the fixed words "Taken on", so the fallback date is presented as if it were an opening date.

Take an assignment with a null `openingDate` and a `creationDate` of 3 March. The present lines produce "Taken on" followed by the formatted 3 March, although nothing says the assignment was taken that day. The new lines produce "Created on" followed by the same formatted date. For an assignment created on 3 March and opened on 10 March, both versions give "Taken on" with the formatted 10 March. Only rows that use the fallback therefore change.

The wording has to be chosen where the null check happens, because that is the only point that knows which date is in use. I read `openingDate` into a local value, test it against null, and build the complete `dateLabel` string in each branch. The local value also lets the compiler treat the date as non-null in the first branch, whatever kind of property `openingDate` is. I could blank out the date for unopened assignments instead, but the existing fallback shows that the creation date is meant to be displayed. It only needs an honest prefix.

The second part of the work is the duplicated drawing call. The tablet and phone branches each call `fragment.MyAssignmentComposable` with the same title, date text, negated `isReadGraded`, status and progress, and the only argument that differs is the start callback. Replacing the text in both calls would fix the label today, but the two argument lists would still have to be kept in step by hand. Since the label already has to change in both, this is a good moment to move the call into a private composable, `AssignmentCard`.

`AssignmentCard` takes the assignment, the finished label and an `isTablet` flag. I pass the flag rather than a ready-made callback because the type that `MyAssignmentComposable` expects for its last parameter is not stated in this code, and a callback parameter would force me to name it. With the `if` expression written directly as the argument, the expected type applies to both `TabletStartCallback` and `PhoneStartCallback`, just as it does in the two separate calls. The helper is a composable because it calls one.

The layout difference stays in `Content`. On tablets the card remains inside the `Row` with its start and top alignment, and on phones it is still drawn without a wrapper. I considered one `Row` for both devices with a conditional modifier, but that would add a layout node on phones for no visible gain. `Content` keeps its signature, so the lazy list that calls it with its scope and an index needs no adjustment.

Some comments have to follow the code. The remark about falling back to `creationDate` now needs to explain the two wordings, and the one about the third argument belongs next to the single remaining call. The header should also say that "Taken on" is reserved for opened assignments. One assumption remains to be checked: a null `openingDate` probably means the assignment has not been opened, as opposed to the date being lost in loading. Even in the latter case "Created on" is a true statement about the date shown, which "Taken on" is not.

A UI test should pin down the label with two assignments, one with a null `openingDate` and one with both dates set and different from each other. The first must show "Created on" with the creation date, and the second "Taken on" with the opening date. Running both cases on a phone and a tablet configuration would confirm that the wording matches, and starting an assignment on each would confirm that the flag selects the right callback. Swapping the two callbacks is the easiest mistake to make here, because it would compile without complaint.

@@ -2,7 +2,8 @@
  * Renders one assignment row of the lazy list. It looks up the assignment by index and formats its
  * date through the fragment. It then hands drawing to the fragment's MyAssignmentComposable. On
  * tablets that call sits in a fixed-width Row and gets a TabletStartCallback. On phones it is
- * called directly with a PhoneStartCallback.
+ * called directly with a PhoneStartCallback. The date label says "Taken on" only for assignments
+ * that have an opening date. The others say "Created on".
  */
 package com.telnezo.jp.presentation.screens.my_assignments
 
@@ -27,10 +28,14 @@
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val myAssignment = items[index]
-        // Uses creationDate only when openingDate is null, so the label shows the opening date
-        // whenever one exists.
-        val takenOn =
-            fragment.dateTransform(myAssignment.openingDate ?: myAssignment.creationDate)
+        // Without an openingDate the assignment has not been taken yet, so the label falls back to
+        // creationDate and says so.
+        val openingDate = myAssignment.openingDate
+        val dateLabel = if (openingDate != null) {
+            "Taken on ${fragment.dateTransform(openingDate)}"
+        } else {
+            "Created on ${fragment.dateTransform(myAssignment.creationDate)}"
+        }
         // The device type is checked on every recomposition. requireContext and requireActivity
         // throw if the fragment is not attached.
         if (fragment.requireContext().isTablet()) {
@@ -43,26 +48,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The third argument is true when the assignment is not read-graded. Both branches
-                // pass the same values except for the start callback.
-                fragment.MyAssignmentComposable(
-                    myAssignment.title,
-                    "Taken on $takenOn",
-                    !myAssignment.isReadGraded,
-                    myAssignment.getAssignmentStatus(),
-                    myAssignment.progress,
-                    TabletStartCallback(myAssignment, fragment, lessonOpener)
-                )
+                AssignmentCard(myAssignment, dateLabel, isTablet = true)
             }
         } else {
-            fragment.MyAssignmentComposable(
-                myAssignment.title,
-                "Taken on $takenOn",
-                !myAssignment.isReadGraded,
-                myAssignment.getAssignmentStatus(),
-                myAssignment.progress,
-                PhoneStartCallback(myAssignment, fragment, lessonOpener)
-            )
+            AssignmentCard(myAssignment, dateLabel, isTablet = false)
         }
     }
+
+    // Only the start callback depends on the device type. The third argument is true when the
+    // assignment is not read-graded.
+    @Composable
+    private fun AssignmentCard(myAssignment: MyAssignment, dateLabel: String, isTablet: Boolean) {
+        fragment.MyAssignmentComposable(
+            myAssignment.title,
+            dateLabel,
+            !myAssignment.isReadGraded,
+            myAssignment.getAssignmentStatus(),
+            myAssignment.progress,
+            if (isTablet) {
+                TabletStartCallback(myAssignment, fragment, lessonOpener)
+            } else {
+                PhoneStartCallback(myAssignment, fragment, lessonOpener)
+            }
+        )
+    }
 }
